The draft picker decides between the grid and its "no drafts" message using the raw count of entries in the drafts folder. The adapter drops incomplete entries, so leftover folders without a config or preview can leave an empty grid with no message. Deleting a draft also throws away the whole grid and reloads every thumbnail just to drop one row, and the grid loses its place. The message should follow the drafts actually shown. Deleting one draft should remove only that row, and fall back to a full refresh only when that is really needed.

Today the fragment builds the draft grid in two places, the first-time build in initializeYourOwnDraftsAndTemplatesGridView and the reload in reloadYourOwnDraftsAndTemplatesGridView. Each lists the draft works directory, turns a null listing into an empty array, sorts by name and hands the array to a new YourOwnDraftsAndTemplatesAdapter. Both then call hideOwnDraftTemplatesAreaIfNecessary with files.length, the raw length of that listing. A comment in the reload even says that the raw listing length is passed rather than the adapter's filtered count.

That count is the cause of the visibility problem. The adapter's constructor keeps a directory only when it exists, holds config.dat and holds the preview file derived from "editor.png". Anything else in the folder is counted by files.length but never reaches the grid. An interrupted save or a partly failed delete probably leaves such folders behind. If the folder holds only incomplete entries, files.length is above zero, so hideOwnDraftTemplatesAreaIfNecessary shows the grid container and hides the message, and the user sees a blank area with no explanation.

The delete path has the same flaw and another one. After FbbFileSystem.deleteRecursive it calls hideOwnDraftTemplatesAreaIfNecessary with the adapter count minus one. That method always returns false, so the negated check always passes and reloadYourOwnDraftsAndTemplatesGridView always runs. The reload then sets the visibility again from files.length, which overrides the first call. So the first call has no lasting effect, and every delete builds a fresh adapter with an empty viewsCache. Every remaining row is inflated again and every thumbnail is loaded again through FileIconLoader, because the grid gets a new adapter. That is a lot of disk and decode work for removing one cell, and the grid probably jumps back to the top.

Here is a concrete case. Say the drafts folder holds "1700000000000", a complete draft, and "1700000000500", which has config.dat but no preview. On the first build, files.length is 2, so the grid is shown with one cell. The user long-presses that cell and confirms. The first visibility call gets 0 and shows the message. The reload then lists one entry, the adapter keeps none, and the visibility call gets 1, so the message is hidden again over an empty grid. After my change the first build still shows one cell. After the delete the directory no longer exists, so the adapter drops that one row, getCount is 0 and the message is shown. A fresh build over a folder holding only "1700000000500" also shows the message, where today it shows nothing.

The first part of the fix is to base every visibility decision on yourOwnDraftsAndTemplatesAdapter.getCount(). The adapter is the only place that knows which directories are complete drafts, so it is the right source. I do not want to repeat the completeness checks in the fragment just to count them, because two copies of that rule would drift apart.

While I am in both build paths, I also fold the duplicated listing and sorting into one private helper that returns the name-sorted array, with the null guard in the same place. Both build paths call it. The comparator stays plain string order, and I keep the comment saying "10" sorts before "9". Switching to a numeric order would change which drafts appear and in what order, and nothing about this problem calls for that. The comment about listFiles returning null moves along with the guard.

The second part concerns the delete. Instead of rebuilding, the fragment asks the adapter to remove the deleted directory from its list, drop its cached view and call notifyDataSetChanged. The other rows keep their cached views, so their thumbnails stay loaded and the grid keeps its adapter and its position. Then the visibility is set from the new count. The adapter's removal matches by File.equals, which compares paths. So it still finds the entry if a reload swapped the adapter while the confirmation dialog was open, because the new listing holds a File with the same path.

Two cases still need a full reload, and I keep reloadYourOwnDraftsAndTemplatesGridView for them. The first is a deletion that did not fully succeed. If the directory still exists afterwards, its contents are unknown. Reading the disk again lets the adapter's own checks decide whether it still counts as a draft. The second is the display limit. The adapter keeps at most 51 complete drafts, walking the sorted array from the end. If the list is full when a draft is deleted, there may be a further draft on disk that should now move into the free slot. Removing a row in place would leave only 50 shown, while the disk still has more. So when the adapter is full before the removal, I reload from disk. The check has to run before the removal, because the removal brings the size below the limit. The condition is ordered so that the fullness test is evaluated before removeItem is ever called.

To make that check readable, the adapter gets a named constant for its limit in place of the bare 50 and the addedItems counter. Today the counter is incremented, the directory is added, and the constructor returns once addedItems is greater than 50. So the list ends at 51 entries. Comparing this.items.size() with a constant of 51 using greater-or-equal, right after the add, gives exactly the same cut-off. The counter always equalled the list size, so it can go. I adjust the comment beside the check so it still describes the cut-off correctly. A small query method reports whether the list is at that limit, and the delete dialog uses it.

Some things stay as they are. hideOwnDraftTemplatesAreaIfNecessary keeps its signature and its always-false return. Nothing relies on that return value any longer, but changing it is outside this task. The static reloadOwnTemplatesOnShow flag, which the editor sets after saving, still makes doInitIfNecessary rebuild from disk. That rebuild now also sets the visibility from the filtered count. The tap listener still passes the directory to onOwnDraftTemplateSelected only when it exists, so the start-editor fragment gets the same File as before.

For example, with 60 complete drafts on disk, the grid shows the 51 with the highest names, both today and after the change. Deleting one of them finds the adapter full, so the disk is read again and 51 drafts are shown, with the next one by name now included. With 10 complete drafts, deleting one today rebuilds everything. After the change, 9 cells remain with their thumbnails untouched, and the grid container stays visible because 9 is not zero.

Tests should pin down several cases. A drafts folder holding only incomplete directories must show the message and hide the grid, on the first build and on a reload through the flag. Deleting the last complete draft while incomplete directories remain must end with the message visible. Deleting from a list below the limit must keep the same adapter instance and the cached views of the other rows, so no new thumbnail loads start. Deleting from a full list of 51 must end with 51 entries again when more drafts exist on disk. A delete whose directory survives must trigger a reload. The constructor must still stop at exactly 51 entries for a folder with more complete drafts than that.

@@ -137,6 +137,19 @@
      * first.
      */
     private void reloadYourOwnDraftsAndTemplatesGridView() {
+        // A new adapter starts with an empty view cache, so every thumbnail is loaded again.
+        yourOwnDraftsAndTemplatesAdapter = new YourOwnDraftsAndTemplatesAdapter(getActivity(), listDraftDirectoriesSortedByName());
+        gvYourOwnDraftsAndTemplates.setAdapter(yourOwnDraftsAndTemplatesAdapter);
+        // The adapter's count leaves out incomplete directories, so the "no drafts" message also
+        // shows when the folder holds only those.
+        hideOwnDraftTemplatesAreaIfNecessary(yourOwnDraftsAndTemplatesAdapter.getCount());
+    }
+
+    /**
+     * Lists the draft works directory sorted by name. The adapter decides which of these entries
+     * are complete drafts.
+     */
+    private File[] listDraftDirectoriesSortedByName() {
         File files[] = FbbFileSystem.getDraftWorksDirectory().listFiles();
 
         // listFiles returns null when the directory is missing or cannot be read; an empty array
@@ -154,11 +167,7 @@
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
-        // A new adapter starts with an empty view cache, so every thumbnail is loaded again.
-        yourOwnDraftsAndTemplatesAdapter = new YourOwnDraftsAndTemplatesAdapter(getActivity(), files);
-        gvYourOwnDraftsAndTemplates.setAdapter(yourOwnDraftsAndTemplatesAdapter);
-        // The raw listing length is passed, not the adapter's filtered count.
-        hideOwnDraftTemplatesAreaIfNecessary(files.length);
+        return files;
     }
 
 
@@ -169,24 +178,10 @@
 
 
     private void initializeYourOwnDraftsAndTemplatesGridView() {
-        File files[] = FbbFileSystem.getDraftWorksDirectory().listFiles();
-
-        if (files == null) {
-            files = new File[0];
-        }
-
-        // Sort the draft directories by name
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
-
         // The grid is looked up only here, which is why a reload needs this method to have run.
         gvYourOwnDraftsAndTemplates = (GridView) rootView.findViewById(R.id.gvOwnDraftsAndTemplates);
 
-        yourOwnDraftsAndTemplatesAdapter = new YourOwnDraftsAndTemplatesAdapter(getActivity(), files);
+        yourOwnDraftsAndTemplatesAdapter = new YourOwnDraftsAndTemplatesAdapter(getActivity(), listDraftDirectoriesSortedByName());
         gvYourOwnDraftsAndTemplates.setAdapter(yourOwnDraftsAndTemplatesAdapter);
         gvYourOwnDraftsAndTemplates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,7 +211,7 @@
             }
         });
 
-        hideOwnDraftTemplatesAreaIfNecessary(files.length);
+        hideOwnDraftTemplatesAreaIfNecessary(yourOwnDraftsAndTemplatesAdapter.getCount());
     }
 
 
@@ -269,9 +264,15 @@
                         // refreshed.
                         FbbFileSystem.deleteRecursive(selectedOwnDrafts, true);
 
-                        // update the visible area and reload the grid
-                        if (!hideOwnDraftTemplatesAreaIfNecessary(yourOwnDraftsAndTemplatesAdapter.getCount() - 1)) {
+                        if (selectedOwnDrafts.exists() || yourOwnDraftsAndTemplatesAdapter.isShowingMaximumNumberOfDrafts()) {
+                            // Either the deletion did not complete, or a draft beyond the display
+                            // limit should move into the freed slot, so read the disk again.
                             reloadYourOwnDraftsAndTemplatesGridView();
+                        } else {
+                            // Drop only the deleted draft; the other rows keep their views and
+                            // thumbnails, and the grid keeps its adapter and position.
+                            yourOwnDraftsAndTemplatesAdapter.removeItem(selectedOwnDrafts);
+                            hideOwnDraftTemplatesAreaIfNecessary(yourOwnDraftsAndTemplatesAdapter.getCount());
                         }
                     }
                 },
@@ -297,12 +298,15 @@
          * ignores convertView.
          */
         HashMap<String,View> viewsCache = new HashMap<>();
+        /**
+         * Most complete drafts the adapter keeps; those with the highest names are kept.
+         */
+        static final int MAX_DISPLAYED_DRAFTS = 51;
 
         public YourOwnDraftsAndTemplatesAdapter(Context context, File items[]) {
             this.context = context;
             this.layoutInflater = LayoutInflater.from(context);
 
-            int addedItems = 0;
             // Walks the name-sorted array from the end, so the grid shows names in descending
             // order.
             for (int i = (items.length - 1); i >= 0; i--) {
@@ -319,11 +323,10 @@
                         final String editorPreviewImageFileRelativePath = "editor.png";
                         final File editorPreviewImageFile = new File(draftsDirectory, FileIconLoader.changeFileExtensionToEditorAsset(editorPreviewImageFileRelativePath));
                         if (editorPreviewImageFile.exists()) {
-                            addedItems++;
                             this.items.add(draftsDirectory);
-                            // The check comes after the add, so the 51st qualifying directory is
-                            // still added and the list holds at most 51 entries.
-                            if (addedItems > 50) {
+                            // The check comes after the add, so the list holds at most
+                            // MAX_DISPLAYED_DRAFTS entries.
+                            if (this.items.size() >= MAX_DISPLAYED_DRAFTS) {
                                 // Limit the number of drafts displayed
                                 return;
                             }
@@ -331,6 +334,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * True when the list was cut off at MAX_DISPLAYED_DRAFTS, so more drafts may exist on disk.
+         */
+        public boolean isShowingMaximumNumberOfDrafts() {
+            return items.size() >= MAX_DISPLAYED_DRAFTS;
+        }
+
+        /**
+         * Removes a draft directory from the list and drops its cached view.
+         * @return true if the directory was in the list
+         */
+        public boolean removeItem(File draftDirectory) {
+            viewsCache.remove(draftDirectory.getName());
+            boolean removed = items.remove(draftDirectory);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
         @Override
